A post with more than three attachments only ever shows three thumbnails and a "+N" counter, and the grid has no way to reveal the rest in place. Let a screen switch the grid between this short form and one showing every attachment, and back again. It should start in the short form, so existing screens look and behave as they do now. The counter must always match what is really hidden at that moment, and must never linger on a cell that is not standing in for hidden items. Taps should keep reporting the attachment's index.

The grid is a fixed summary today. getItemCount returns 3 as soon as mImages holds more than three entries, and nothing can alter that decision afterwards. A post with seven attachments therefore shows three thumbnails and a counter, and the remaining four are out of reach inside the grid itself. A screen that wants to show them in place would have to bring a different adapter.

The limit is spread over several places. The constructor compares images.size() with 3 and works out moreSize, onBindViewHolder checks position == 2, and getItemCount compares with 3 again. They agree only because nothing moves. Once the number of cells can change while the adapter is alive, a final moreSize computed at construction is the wrong thing to consult, because the hidden count depends on the current form of the grid as well as on the list.

So I keep one piece of state, a boolean saying whether the grid is expanded, and derive everything else from it. A COLLAPSED_COUNT constant holds the 3. getItemCount returns the whole total when expanded and the smaller of the total and COLLAPSED_COUNT otherwise. The counter becomes the total minus getItemCount(), which is zero by definition when everything is shown. That leaves no second number to keep in step.

The counter code also has a gap that matters much more once cells come and go. When moreSize is positive and position is 2, both iv_type_bg and tv_more_total become VISIBLE, but no branch ever hides them. RecyclerView reuses holders, so one that has shown "+2" can be bound to another cell and carry the counter along. The video icon just above already handles both outcomes, setting VISIBLE or GONE, and I give the counter the same shape. Cells without a counter have relied on the layout's initial visibility so far; it is probably hidden already, since the code takes the trouble to switch the views on, so GONE should look the same there.

The obvious alternative is to expand when the third cell is tapped. I decide against it because that tap already has a meaning: it calls listenerCallback.callBack with the position. PostManagementAdapter builds this adapter with info.getLinks(), a context and its own ListenerCallback, and it must go on receiving that tap. A public setExpanded method leaves the choice to the screen, the constructor keeps its signature, and a caller that never touches the method stays with the short form.

Another option is a configurable maximum passed at construction. It would allow a larger grid, but not a switch while the grid is on screen, and going back would mean building a new adapter. The two-state switch fits the need more directly and asks less of the caller.

For the switch itself I prefer precise notifications to notifyDataSetChanged. The first three cells represent the same attachments in both forms, so only the tail is inserted or removed, starting at index COLLAPSED_COUNT. The third cell needs a change notification too, because its counter has to vanish or return. It gets a full rebind, which asks for its thumbnail again; that is one cell per switch, and I accept it rather than add a partial binding path.

Take five attachments. At present moreSize is 5 - 3 = 2, getItemCount gives 3, and the cell at position 2 reads "+2". Under the new lines the collapsed grid computes min(5, 3) = 3 cells and 5 - 3 = 2 hidden, so it reads the same. After setExpanded(true), getItemCount gives 5 and the hidden count is 0; two cells are inserted at index 3, and the cell at position 2 rebinds with both counter views GONE. After setExpanded(false), those two cells are removed and "+2" comes back.

With two attachments there is nothing to reveal. getItemCount is 2 in either form, and the extra count in setExpanded is 2 - 3 = -1, so the method stores the state and returns without notifying. A null list counts as a total of 0 and takes the same exit. Calling the method with the state already in force returns at once, which matters because inserting the same range twice would leave RecyclerView with a count that disagrees with the adapter.

Deriving the count when a cell is bound has one further effect. mImages is the caller's own list, not a copy, so if entries are added and the caller notifies the adapter, getItemCount already follows the list while moreSize stays at its construction value. A list that grows from four to six would still read "+1" today; now a rebound third cell reads "+3". The caller remains responsible for announcing its own changes to the list, as before.

Taps need no new logic. The cells always run from the start of the list, so the position is also the attachment index in both forms, and since expansion touches only the tail, the position captured by the listener on an earlier cell remains right. What changes for a screen that expands is the range: with five attachments its callback can receive 3 and 4. A callback that uses the position as an index into the links probably copes, but that should be checked when a screen starts using the switch. The comment beside the listener explains the equality by the limit of three, so it has to be reworded, as does the file's opening comment.

A test should pin down the item count and counter text for lists of null, two, three and five entries in the collapsed form, then the count of 5 with no counter after expanding, and the return to 3 and "+2" after collapsing. An observer on the adapter should see an insertion of two at index 3 and a change at index 2, and nothing at all on a repeated call. The recycling case deserves its own check: bind one holder at position 2, then at position 0, and assert that both counter views are GONE.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most three thumbnails for a post's attachments and marks video items with an
- * overlay icon. When there are more than three attachments, the third cell shows a "+N" counter
- * for the hidden ones. Each thumbnail tap reports its cell position to the ListenerCallback.
+ * Fills a grid of thumbnails for a post's attachments and marks video items with an overlay icon.
+ * The grid starts collapsed to at most three cells; when there are more attachments, the third
+ * cell then shows a "+N" counter for the hidden ones. Expanded, it shows every attachment and no
+ * counter. Each thumbnail tap reports its cell position to the ListenerCallback.
  */
 package com.cyretix.anybox.ui.main.planet.adapter.post;
 
@@ -31,10 +32,13 @@
     private final List<PlanetPostContentInfo.LinkInfo> mImages;
     private final Context mContext;
     /**
-     * Counts the attachments beyond the first three; it is zero for a null or empty list and for
-     * three items or fewer. Example: 5 items give 5 - 3 = 2.
+     * The largest number of cells shown while the grid is collapsed.
      */
-    private final int moreSize;
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether every attachment is shown instead of the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
     private final ListenerCallback listenerCallback;
 
 
@@ -42,15 +46,6 @@
         this.mImages = images;
         this.mContext = context;
         this.listenerCallback = listenerCallback;
-        if (images != null && images.size() > 0) {
-            if (images.size() > 3) {
-                this.moreSize = images.size() - 3;
-            } else {
-                this.moreSize = 0;
-            }
-        } else {
-            this.moreSize = 0;
-        }
     }
 
     @NonNull
@@ -58,6 +53,28 @@
     public PostContentImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_content_image, parent, false);
         return new PostContentImageViewHolder(itemView);
+    }
+
+    /**
+     * Switches between the collapsed grid and one that shows every attachment. The first cells
+     * are the same in both forms, so only the tail is inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getTotalCount() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The last collapsed cell gains or loses its "+N" counter.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
     }
 
     @Override
@@ -86,29 +103,30 @@
         } else {
             holder.iv_video_bg.setVisibility(View.GONE);
         }
-        // Position 2 is the last visible cell, so the hidden count goes there; with 5 items it
-        // reads "+2".
-        if (moreSize > 0 && position == 2) {
+        // The hidden count goes on the last collapsed cell; with 5 items it reads "+2". Nothing is
+        // hidden while expanded, and a reused holder must drop a counter it showed before.
+        int hiddenCount = getTotalCount() - getItemCount();
+        if (hiddenCount > 0 && position == COLLAPSED_COUNT - 1) {
             holder.iv_type_bg.setVisibility(View.VISIBLE);
             holder.tv_more_total.setVisibility(View.VISIBLE);
-            holder.tv_more_total.setText("+" + moreSize);
+            holder.tv_more_total.setText("+" + hiddenCount);
+        } else {
+            holder.iv_type_bg.setVisibility(View.GONE);
+            holder.tv_more_total.setVisibility(View.GONE);
         }
         // The reported position is the cell index, which equals the index in the full attachment
-        // list because only the first three are shown.
+        // list because the cells always run from the start of that list.
         holder.mImageView.setOnClickListener(view -> listenerCallback.callBack(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mImages != null) {
-            // Caps the grid at three cells whatever the list size.
-            if (mImages.size() > 3) {
-                return 3;
-            }
-            return mImages.size();
-        } else {
-            return 0;
-        }
+        int totalCount = getTotalCount();
+        // Only the collapsed grid is capped.
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_COUNT);
+    }
 
+    private int getTotalCount() {
+        return mImages != null ? mImages.size() : 0;
     }
 }
